The download tests only ever serve a sound with a Content-Length header, so nothing covers a server that streams the file without announcing its size, as chunked responses do. A download path that leans on the announced length, for example to size a buffer, show progress or decide when the body has ended, could break on such a response and the suite would still pass. The stand-in server should be able to send a chosen file without a length. A test should check that such a download still succeeds, leaves the exact bytes on disk, and then plays.

The stand-in server in this test is a JDK HttpServer whose single context resolves the request path against the temporary folder. For a file that exists, it calls sendResponseHeaders(200, body.length), so every successful response carries an exact Content-Length. The class comment says as much: it serves "with a Content-Length" the files a test writes. That means DownloadService is only ever exercised against a server that announces the size up front.

Real servers and proxies often do not. A compressed or proxied response frequently arrives with Transfer-Encoding: chunked and no length, and HttpURLConnection then probably reports a content length of -1. A service that sizes a byte array from that value, computes a progress percentage from it, or stops reading after that many bytes would misbehave only in that case. The existing test would never notice. The gap sits in the test's own server, so the fix belongs there too.

JDK HttpServer already supports both modes through the length argument of sendResponseHeaders. A positive number sets Content-Length, -1 means no body (the 404 branch relies on this, and its comment says so), and 0 means a body of any length sent chunked. So the handler only needs to know, per file, which mode to use. I am adding a set of served names that go out chunked. The handler keeps the name it resolves, now held in a local `name` before resolving it into `file`, and passes 0 instead of body.length when the name is in that set. I am adding a comment next to that call so a reader does not confuse 0 with the -1 used for the 404.

The handler runs on the server's own thread while the test thread fills the set, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. JUnit builds a fresh instance per test, so the set starts empty for each test just as the TemporaryFolder does, and nothing has to be cleared in stopServer. I considered a single boolean field that switches the whole server to chunked. But a per-name set keeps the existing 404 path and any future mixed case expressible, and it costs no more.

Writing the ramp file and marking it chunked belong together, so I am pulling the ramp code out of missingFileIsDownloadedAndThenPlays into a helper, serve(name, length, withLength). It writes a 0 to 255 wrapping ramp of the given length into the served folder, adds the name to the chunked set when withLength is false, and returns the bytes for the later compare. The existing test then calls serve("Smart.mp3", 5000, true) and gets exactly the same 5000 bytes it built inline before, still served with a length, so none of its checks change. The ramp comment moves with the code into the helper's Javadoc. The helper declares IOException, because Files.write is the only thing in it that throws, and that needs a new import. The set needs imports for Set and ConcurrentHashMap.

The new test mirrors the brain-sound path: serve Smart.mp3 chunked, launch, tap play_brain, run download(SoundPlayerService.BRAIN_SOUND), and then assert three things. The title is download_dialog_success, the bytes on disk equal the served bytes exactly, and a second tap starts the player. I am making the file 200000 bytes rather than 5000. Chunked output in the JDK server is probably split into several chunks for a body that size, so a reader that mishandles chunk boundaries or stops early would show up as a short or shifted file in assertArrayEquals. The ramp makes any shift visible. A 5000-byte body might fit in one or two chunks and prove less.

For a concrete picture, the existing test requests /thecell/Smart.mp3, the handler takes substring(9) to get "Smart.mp3", and today it answers with a Content-Length of 5000 and those 5000 bytes. Under the new lines that request behaves identically, because "Smart.mp3" is not in the chunked set in that test. In the new test the same request resolves to the same name, but the name is in the set, so the handler calls sendResponseHeaders(200, 0). The client then sees no Content-Length and receives 200000 bytes in chunks until the terminating empty chunk.

The 404 branch and the no-server case in httpErrorOrNoServerShowsFailure are untouched. A missing file still gets sendResponseHeaders(404, -1) whether or not its name is in the set, because the set is consulted only inside the isRegularFile branch. The download helper also stays as it is, including its 10 s wait for the progress dialog. A 200000-byte local transfer should finish well inside that, and if the service hung on a missing length, the assertFalse(progress.isShowing()) there would fail, which is the right signal.

The class comment is updated so it no longer claims every file is served with a Content-Length. No name other code might use changes: BASE_URL is set the same way, and the server context path stays "/thecell/".

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,12 +34,14 @@
 
 /**
  * The app's download server can't be had here: a JDK HttpServer on 127.0.0.1 stands in for it,
- * serving with a Content-Length the files that a test writes into a temporary folder, and 404 for
- * any other.
+ * serving the files that a test writes into a temporary folder, with a Content-Length or, for those
+ * marked chunked, without one, and 404 for any other.
  */
 public class DownloadTest extends AppTest {
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
+    /** Names in the served folder that go out chunked, with no Content-Length; read on the server's thread. */
+    private final Set<String> chunked = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @Before
@@ -47,10 +52,12 @@
         server.createContext("/thecell/", exchange -> {
             // substring(9) drops "/thecell/", so a request for /thecell/Smart.mp3 resolves to
             // Smart.mp3 in the temporary folder.
-            Path file = served.getRoot().toPath().resolve(exchange.getRequestURI().getPath().substring(9));
+            String name = exchange.getRequestURI().getPath().substring(9);
+            Path file = served.getRoot().toPath().resolve(name);
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
+                // A length of 0 (unlike -1 below) sends the body chunked, with no Content-Length.
+                exchange.sendResponseHeaders(200, chunked.contains(name) ? 0 : body.length);
                 exchange.getResponseBody().write(body);
             } else {
                 // A length of -1 sends no body at all.
@@ -93,15 +100,26 @@
         return latestDialog();
     }
 
-    @Test
-    public void missingFileIsDownloadedAndThenPlays() throws Exception {
-        byte[] bytes = new byte[5000];
-        // A 0 to 255 ramp that wraps, so a lost or shifted stretch of bytes shows up in the
-        // compare.
+    /**
+     * Writes a file of the given length into the served folder and returns its bytes: a 0 to 255
+     * ramp that wraps, so a lost or shifted stretch of bytes shows up in the compare. Without
+     * withLength the server sends it chunked, with no Content-Length.
+     */
+    private byte[] serve(String name, int length, boolean withLength) throws IOException {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        Files.write(served.getRoot().toPath().resolve("Smart.mp3"), bytes);
+        Files.write(served.getRoot().toPath().resolve(name), bytes);
+        if (!withLength) {
+            chunked.add(name);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void missingFileIsDownloadedAndThenPlays() throws Exception {
+        byte[] bytes = serve("Smart.mp3", 5000, true);
         launch();
         File target = soundPath("Smart up/smart.mp3");
 
@@ -114,6 +132,23 @@
         button(R.id.play_brain).performClick();
         assertTrue(player().isPlaying());
         assertShows(R.id.play_brain, "pause_btn", R.drawable.pause);
+    }
+
+    @Test
+    public void fileWithoutContentLengthIsDownloadedWhole() throws Exception {
+        // Large enough that the chunked body comes in several chunks, so a read that stops early
+        // or trips on a chunk boundary leaves a short or shifted file.
+        byte[] bytes = serve("Smart.mp3", 200000, false);
+        launch();
+        File target = soundPath("Smart up/smart.mp3");
+
+        button(R.id.play_brain).performClick();
+        AlertDialog done = download(SoundPlayerService.BRAIN_SOUND);
+
+        assertEquals(activity.getString(R.string.download_dialog_success), title(done));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        button(R.id.play_brain).performClick();
+        assertTrue(player().isPlaying());
     }
 
     @Test
